A district's colour is fixed once the district exists: nothing lets the colour be changed later, so recolouring a district means building a new one. The colour's alpha is also lost on the way to the map, because the SVG colour string only carries red, green and blue. A translucent district colour therefore still covers the map as if it were opaque. Districts should be able to get a new colour after creation, and the SVG side should be able to learn how opaque that colour is, in a form SVG accepts on any machine locale.

Right now `District` takes its `Color` in the constructor and only offers `getColor()` and `getColorString()`. There is no setter, so a district keeps the colour it was created with. The only way to change it is to build a new `District`, and that is wrong for a persistent object: the district owns its logger map and location map, and a new object would start with empty ones.

The second gap is in `svgColor`. It builds "rgb(r,g,b)" from `getRed`, `getGreen` and `getBlue` and ignores `getAlpha`. `java.awt.Color` keeps an alpha channel, and JDO stores the whole `Color`, so a translucent colour survives in the stored district. It only disappears when it is turned into SVG. The SVG canvas passes `getColorString()` and `getColor()` to its polygon drawing. The string therefore never tells it whether the outline should let the map show through.

For example, take a district coloured `new Color(255, 0, 0, 128)`. Today `getColorString()` returns "rgb(255,0,0)", the same as for plain `Color.red`, and nothing in the class turns the 128 into something SVG can use. With the change it still returns "rgb(255,0,0)". A new `getOpacityString()` returns "0.50", because 128 / 255.0 is about 0.502, and "%.2f" rounds that to 0.50. For `Color.black`, which `GuiJpgSelectedDistrictPanel` uses for the trash district, the alpha is 255 and the opacity string is "1.00".

I keep `svgColor` exactly as it is and give alpha its own value. I do not switch it to "rgba(...)". `Location` also calls `District.svgColor(color)`, and every caller expects an "rgb(...)" string. The opacity also belongs in SVG's own `fill-opacity` (or `opacity`) attribute, which older SVG renderers understand, while an rgba colour in a `fill` attribute is not reliably supported. So the new static `svgOpacity(Color)` sits next to `svgColor` with the same package visibility. `Location`, or any other model class, can then use it the same way it already uses `svgColor`. The instance method `getOpacityString()` mirrors `getColorString()`.

Number formatting needs care. `String.format("%.2f", ...)` without a locale uses the default locale. The program's user-facing strings are German ("Standort"), and a German default locale would produce "0,50". That is not a valid SVG number. So I format with `Locale.ROOT`, which always uses a '.' separator. This needs a new `java.util.Locale` import, placed with the other `java.*` imports before the `javax.jdo` group. Two decimals are enough, since alpha only has 256 steps and the difference between neighbouring steps is invisible on a map.

The setter is `setColor(Color)`. It rejects null with an `IllegalArgumentException`. A district with a null colour would make `getColorString()`, the new `getOpacityString()` and the new `isTranslucent()` fail with a NullPointerException later, far from where the bad value came in. The constructor itself stays as it is and accepts whatever it is given. All current constructions pass a real colour, and changing constructor behaviour is outside this task. Since `District` is a JDO-persistent class, assigning the field in the setter is enough for an enhanced class to mark the object dirty. The new colour is stored with the next commit in the same way `setEvaluationCorrection` and `setPosition` already work.

I also add `isTranslucent()`, which is true when the alpha is below 255. A drawing routine that only wants to emit an opacity attribute when one is needed can ask this instead of comparing strings against "1.00". An alpha of 255 gives false, 254 gives true, and 0 gives true, with an opacity string of "0.00".

Renaming districts would be the obvious companion to recolouring, but I leave it out deliberately. The district name is part of `toString()` ("name:project", which the district choice dialog splits at ':'). It is also used to build property keys such as "District"+name+"Viewing" and "District"+name+"Path". Changing it safely would involve far more than this class. Colour, by contrast, is only used for display.

Comments need to follow the change. The class javadoc says the district has "its colour", and I add that the colour can be changed and may be translucent. The javadoc of `svgColor` currently just says "An SVG colour, e.g. rgb(255,0,0)". It should now say that alpha is deliberately left out and point to `svgOpacity`, so nobody reads the missing alpha as a bug. The constructor's javadoc only documents `polygon`. I add a `@param color` line that says its alpha decides the opacity.

Nothing a current caller does changes. `getColor()` still returns the same object. `getColorString()` and `svgColor` return the same strings. `toString()`, the position methods and the maps are untouched. The additions are all new members: `svgOpacity`, `setColor`, `getOpacityString` and `isTranslucent`. Whether the SVG canvas will actually put the opacity on the drawn polygon still has to be done in the drawing code. This class only makes the value available.

A test should pin down several things. `svgOpacity(new Color(255,0,0,128))` is "0.50" even when the default locale is set to `Locale.GERMANY` before the call. `Color.black` gives "1.00" and `isTranslucent()` false. An alpha of 0 gives "0.00" and `isTranslucent()` true. `getColorString()` stays "rgb(255,0,0)" for the translucent red. `setColor(null)` throws `IllegalArgumentException` and leaves the old colour in place. A persistence round trip should also show that a colour set through `setColor` on a stored district comes back with its alpha after re-reading. The existing query test around `toString()` should pass unchanged.

@@ -4,12 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Polygon;
+import java.util.Locale;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 
 /**
- * A district of a project: its outline on the map, its colour, the loggers assigned to it (the
+ * A district of a project: its outline on the map, its colour (which can be changed and may be
+ * translucent), the loggers assigned to it (the
  * logger's own serial number to logger) and its locations (name to location). Persistent; the
  * field names are those the JDOQL strings use.
  */
@@ -25,6 +27,7 @@
 
   /**
    * @param polygon the outline (a PolyInWork), or null for a district without one
+   * @param color the colour of the outline; its alpha decides how opaque the outline is
    */
   public District(String projectName, String name, Polygon polygon, Color color) {
     this.projectName = projectName;
@@ -36,10 +39,19 @@
   }
 
   /**
-   * An SVG colour, e.g. "rgb(255,0,0)".
+   * An SVG colour, e.g. "rgb(255,0,0)". The alpha of the colour is left out; it goes into a
+   * separate opacity value, see {@link #svgOpacity(Color)}.
    */
   static String svgColor(Color color) {
     return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+  }
+
+  /**
+   * An SVG opacity for the alpha of the colour, from "0.00" (invisible) to "1.00" (opaque),
+   * always with '.' as decimal separator whatever the default locale is.
+   */
+  static String svgOpacity(Color color) {
+    return String.format(Locale.ROOT, "%.2f", color.getAlpha() / 255.0);
   }
 
   public String getProjectName() {
@@ -54,8 +66,36 @@
     return color;
   }
 
+  /**
+   * Gives the district a new colour; its alpha sets how much of the map shows through the
+   * outline.
+   *
+   * @throws IllegalArgumentException if color is null
+   */
+  public void setColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("A district needs a colour");
+    }
+    this.color = color;
+  }
+
   public String getColorString() {
     return svgColor(color);
+  }
+
+  /**
+   * The opacity of the colour in the form of an SVG opacity attribute, e.g. "1.00" for an
+   * opaque colour and "0.50" for one with alpha 128.
+   */
+  public String getOpacityString() {
+    return svgOpacity(color);
+  }
+
+  /**
+   * Whether the colour lets the map show through, i.e. has an alpha below 255.
+   */
+  public boolean isTranslucent() {
+    return color.getAlpha() < 255;
   }
 
   public PolyInWork getPosition() {
